The chapter screen shows its text in one uniform style. Verse numbers run straight into the words that follow, as in "1Mwenyezi-Mungu" or "23na", and the two section headings look like any other line. Finding a verse means scanning dense text for digits, and it is hard to see where a new section begins.

Please make verse numbers easy to tell from the words, small and raised as in a printed Bible, and make section headings stand out in larger bold type. The wording, the line breaks and the single scrolling row should stay as they are.

The chapter sits in one string, the only element of myValues, and an ArrayAdapter<String> passes it to the TextView from simple_list_item_1. A plain String carries no styling, so everything in it is drawn at one size and weight. The text does have structure: "\n" separates the headings and paragraphs, and each verse number stands directly before its first word. None of that reaches the reader, who sees a number glued to a word and a heading that differs from a paragraph only by being short.

The structure can be recovered from the characters alone. A paragraph opens with a verse number, so its first character is a digit, while a heading such as "Wingu juu ya hema la mkutano" opens with a letter. Numbers inside the prose are written as words, for example "siku ya kwanza", so a run of digits is a verse number. Two small patterns are therefore enough: one for digit runs, and one for lines whose first character is neither a digit nor a newline. The second needs MULTILINE so that its anchors work at each line and not only at the ends of the whole string.

For the display I use spans on a SpannableString. The obvious alternative is to put HTML tags in the literal, but that means touching every verse by hand, and the "\n" breaks would need converting as well. Inserting a space after each number would separate it from the word, but it changes the text and still leaves the number looking like part of the sentence. Spans leave every character in place, so the wording and the line breaks are exactly what they are today.

I also consider splitting the chapter into one element per paragraph and giving headings their own row layout. That changes how the list behaves: there would be dividers between paragraphs and several rows where there is now one. The request is about legibility, so I keep the one-element shape. The adapter's element type has to become CharSequence, because the styled text is not a String. ArrayAdapter hands a CharSequence item to setText as it is, without calling toString on it, so the spans survive the trip to the TextView.

Take the start of the chapter, "Hema lasimikwa na kuwekwa wakfu\n1Mwenyezi-Mungu alimwambia Mose". Today all of it appears in the same type, with "1Mwenyezi-Mungu" reading as one token. With the new code the heading pattern matches offsets 0 to 31, and that range becomes bold at 1.2 times the normal size. The digit pattern matches offsets 32 to 33, so only the "1" shrinks to 0.65 of the normal size and moves up. The "M" at offset 33 lies outside the span and keeps the normal style.

The second heading shows that the rule also works away from the start of the string. Taking "Wingu juu ya hema la mkutano\n34Kisha" by itself, the heading covers offsets 0 to 28 and the number covers 29 to 31. Both digits of "34" fall in one match because the pattern takes the whole run, so they are raised together. The line starting "34Kisha" is not a heading, since its first character is a digit. A number in the middle of a paragraph, like the one in "23na", is caught in the same way, because the digit pattern does not care about its place in the line.

Two details of the spans matter. Each range needs its own span objects, since setting the same object again on a SpannableString moves it instead of adding another range; reusing one would leave only the last verse styled. The size span also goes on before the superscript span. The superscript shift is half the ascent of the paint as it then stands, so shrinking first gives a smaller shift. At 0.65 the top of the digit should come to about 0.975 of the normal ascent, which probably keeps the line spacing even; that is worth checking on a device.

The styling now depends on how the text is laid out, so the comment above the array should say so. Someone who later writes a numeral into the prose, or starts a paragraph without its verse number, would otherwise get a raised figure or a bold paragraph with no hint why. The comment above the adapter also needs correcting, because the TextView no longer receives a bare string.

A test should check that the styled result has the same characters as the input, that the superscript ranges read 1 to 38 in order, and that exactly two ranges are bold, matching the two headings. A short input with an empty line between paragraphs is useful too: the heading pattern needs at least one character that is not a newline, so an empty line gets no span. The styling needs Android's text classes, so such a test probably has to run on a device or emulator.

@@ -7,8 +7,14 @@
  */
 package com.obvilia.kiswahili.Bible;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
+import android.text.style.StyleSpan;
+import android.text.style.SuperscriptSpan;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 
@@ -16,7 +22,23 @@
 import com.google.android.gms.ads.AdView;
 import com.google.android.gms.ads.MobileAds;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class Main93Activity extends AppCompatActivity{
+    /**
+     * Matches a verse number. Numbers inside the prose are written as words, so every run of
+     * digits in the chapter is a verse number.
+     */
+    private static final Pattern VERSE_NUMBER = Pattern.compile("\\d+");
+
+    /** Matches a heading: a whole line that does not open with a verse number. */
+    private static final Pattern HEADING = Pattern.compile("^[^\\d\\n].*$", Pattern.MULTILINE);
+
+    /** Text sizes relative to the normal verse text. */
+    private static final float VERSE_NUMBER_SIZE = 0.65f;
+    private static final float HEADING_SIZE = 1.2f;
+
     /**
      * Banner view taken from the layout in onCreate. It stays null until then, and all three
      * lifecycle overrides below dereference it, so the layout must contain a view with id adView.
@@ -35,7 +57,8 @@
         // Holds a single element. The "+" pieces are joined at compile time into one constant.
         // "\n" separates paragraphs and the two heading lines, and each verse number sits directly
         // against its first word, as in "1Mwenyezi". Splitting the text into more elements would
-        // give one list row per element.
+        // give one list row per element. styleChapter relies on this layout: digits are only used
+        // for verse numbers, and only a heading line starts without one.
         String[] myValues = new String[]{
                 "Hema lasimikwa na kuwekwa wakfu\n1Mwenyezi-Mungu alimwambia Mose, 2“Mnamo siku ya kwanza ya mwezi wa kwanza, utalisimika hema takatifu la mkutano. 3Ndani ya hema hilo utaweka lile sanduku la ushuhuda, kisha weka pazia mbele yake. 4Utaiingiza meza na kupanga vyombo vyake juu. Utaingiza kile kinara pia na kuziweka taa zake juu yake. 5Madhabahu ya dhahabu ya kufukizia ubani utaiweka mbele ya sanduku la ushuhuda, kisha utatundika pazia kwenye mlango wa hema takatifu. 6Ile madhabahu ya kuteketezea sadaka utaiweka mbele ya mlango wa hema takatifu la mkutano. 7Birika la kutawadhia utaliweka katikati ya hema la mkutano na madhabahu na kulijaza maji. 8Utazungushia ua na kutundika pazia penye lango lake.\n" +
                         "9“Kisha, utaliweka wakfu hema takatifu pamoja na vyombo vyake vyote kwa kuvipaka yale mafuta ya kupaka, nalo litakuwa takatifu. 10Halafu, utaiweka wakfu madhabahu ya kuteketezea sadaka na vyombo vyake vyote kwa kuipaka mafuta, nayo itakuwa takatifu kabisa. 11Birika la kutawadhia na tako lake pia utaliweka wakfu kwa namna hiyohiyo.\n" +
@@ -45,9 +68,14 @@
                         "22Aliweka meza ndani ya hema la mkutano, upande wa kaskazini, sehemu ya nje ya pazia, 23na juu yake akaipanga mikate iliyotolewa kwa Mwenyezi-Mungu, kama alivyoamriwa na Mwenyezi-Mungu. 24Alikiweka kinara ndani ya hema la mkutano, upande wa kusini, mkabala wa meza. 25Humo, mbele ya Mwenyezi-Mungu, akaziwasha taa zake, kama alivyoamriwa na Mwenyezi-Mungu. 26Aliiweka ile madhabahu ya dhahabu katika hema, mbele ya pazia, 27na kufukiza ubani wenye harufu nzuri juu yake, kama alivyoamriwa na Mwenyezi-Mungu. 28Alitundika pazia kwenye mlango wa hema takatifu, 29akaweka hapo langoni mwa hema takatifu madhabahu ya sadaka za kuteketezwa, akatolea juu yake sadaka ya kuteketezwa na sadaka ya nafaka, kama alivyoamriwa na Mwenyezi-Mungu. 30Aliliweka birika la kutawadhia katikati ya hema la mkutano na madhabahu, na kutia maji ya kutawadha. 31Mose, Aroni na wanawe, wote walinawa mikono na miguu yao humo. 32Kila walipoingia ndani ya hema au walipokaribia ile madhabahu, walinawa, kama Mose alivyoamriwa na Mwenyezi-Mungu. 33Mwishowe Mose akatengeneza ua kulizunguka hema takatifu na madhabahu, na kuweka pazia kwenye lango la ua. Hivyo, Mose akaikamilisha kazi yote.\n" +
                         "Wingu juu ya hema la mkutano\n" +
                         "34Kisha, lile wingu likalifunika lile hema la mkutano, na utukufu wa Mwenyezi-Mungu ukalijaza hema. 35Mose alishindwa kuingia ndani ya hema la mkutano kwa sababu hilo wingu lilikaa juu yake, na utukufu wa Mwenyezi-Mungu ukajaa humo. 36Katika safari zao zote Waisraeli hawakuanza safari kamwe isipokuwa wakati wingu hilo lilipoinuliwa kutoka juu ya hema. 37Kama wingu hilo halikuinuliwa wao hawakuanza safari; walingoja mpaka wakati lilipoinuliwa. 38Katika safari zao zote, Waisraeli waliweza kuliona lile wingu la Mwenyezi-Mungu juu ya hema wakati wa mchana na ule moto ukiwaka juu yake usiku."};
-        // simple_list_item_1 supplies one TextView per element and sets its text from the string,
-        // so the embedded newlines show as line breaks inside the single row.
-        ArrayAdapter<String> myArrayAdapter = new ArrayAdapter<String>(this,android.R.layout.simple_list_item_1, myValues);
+        CharSequence[] styledValues = new CharSequence[myValues.length];
+        for (int i = 0; i < myValues.length; i++) {
+            styledValues[i] = styleChapter(myValues[i]);
+        }
+        // simple_list_item_1 supplies one TextView per element. The adapter hands it the styled
+        // text as it is, so the spans are kept and the embedded newlines show as line breaks
+        // inside the single row.
+        ArrayAdapter<CharSequence> myArrayAdapter = new ArrayAdapter<CharSequence>(this,android.R.layout.simple_list_item_1, styledValues);
         // Looks up the list by an id that must exist in activity_main93; a missing id gives null,
         // and setAdapter would then throw.
         ListView myList = findViewById(R.id.bckysListView);
@@ -59,6 +87,27 @@
         // fetched in the background.
         AdRequest adRequest = new AdRequest.Builder().build();
         mAdView.loadAd(adRequest);
+    }
+
+    /**
+     * Returns the chapter with small raised verse numbers and large bold headings. Only spans are
+     * added; the characters stay the same. Each range gets its own span objects, because setting
+     * one object twice would move it.
+     */
+    private static CharSequence styleChapter(String chapter) {
+        SpannableString styled = new SpannableString(chapter);
+        Matcher heading = HEADING.matcher(chapter);
+        while (heading.find()) {
+            styled.setSpan(new StyleSpan(Typeface.BOLD), heading.start(), heading.end(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            styled.setSpan(new RelativeSizeSpan(HEADING_SIZE), heading.start(), heading.end(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        Matcher number = VERSE_NUMBER.matcher(chapter);
+        while (number.find()) {
+            // Shrink first: the superscript shift is taken from the size already in effect.
+            styled.setSpan(new RelativeSizeSpan(VERSE_NUMBER_SIZE), number.start(), number.end(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            styled.setSpan(new SuperscriptSpan(), number.start(), number.end(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return styled;
     }
 
     @Override
